The news screen always opens on the all-columns page. Another screen that already knows which column the reader wants has no way to say so, and the reader has to find the right tab again by hand. Let a caller ask for a column by its server code, so that the page, the tab strip and the column dialog all start there. If the code is unknown, or none is given, the screen opens as it does today. A request must survive a failed load or a rebuild of the screen before the list arrives, and must never pull the reader back later.

The screen gets its columns from the server. getMenu puts an all-columns entry in front of the list, builds one fragment per column, sets the pager adapter and calls initMagicIndicator. After that call the accepted branch ends. Nothing there picks a page, so a freshly opened pager rests on its first one, the all-columns page.

The cause is simply that there is no input. initView resets its two load flags and calls getMenu, and it looks neither at the intent nor at the state it receives. The two places that open this screen, the fund home page and the home view, both go through UIManager.turnToAct with only the class, so neither can express a column. Those calls have to keep working and keep landing on all columns, which rules out anything that makes a column mandatory.

The first question is what a caller should pass. An index would be the shortest thing to write, but positions belong to the server's reply: one more column in the middle and every index after it means something else. A title is display text and may be reworded. The column code is what getMenu already copies from each entry and hands to the per-column fragments, so it is the natural key. I take it as a string extra and put a small static method beside it, so callers do not have to spell the extra themselves.

The second question is when to act on it. In initView there is no list yet, so a code cannot be turned into a position. The reply arrives later, and only the accepted branch has both the list and the pages. I therefore keep the code in a field, startColumnCode, and resolve it straight after initMagicIndicator returns. By then the adapter is set and ViewPagerHelper.bind has tied the strip to the pager, so the strip and the pager can both take the move.

Three things have to agree once the column is found: the strip, the pager and cuIndex. The header describes cuIndex as the selected tab, so moving only the pager would leave it pointing at another column. The new openStartColumn calls magic_indicator.onPageSelected, sets cuIndex and then calls setCurrentItem. I pass false for the smooth-scroll argument because this is where the page starts, not a move the reader made, and sliding past other columns on arrival would look odd.

Take a reply with columns coded A1 and B2, and a caller that wants B2. The list becomes the all-columns entry, A1, B2. Under the present lines the extra is never read, the adapter is set, and the reader sees the all-columns page at index 0. Under the new lines startColumnCode is B2 when the reply comes in, the loop compares A1 at index 1 and matches at index 2, so the strip, cuIndex and the pager all go to 2.

Now take the same reply and a caller that asks for C3, a column the server no longer sends. The loop runs through indexes 1 and 2, finds nothing and ends, so no selection call is made and the page is what it is today. I prefer that to a message: the reader still gets the news, and a stale code in some other screen is not something they can act on. A plain open through turnToAct carries no extra, the field is null, and openStartColumn returns at once.

The loop starts at 1 on purpose. Index 0 is the entry this screen adds itself and not a server column, so it should not take part in matching. That also settles the case where the server sends no columns at all: the list then holds one entry, the loop body never runs, and the screen stays as it is. The comparison is called on the requested code, which is known to be non-null at that point, so an entry without a code is merely skipped.

A request has to outlive a failed load. openStartColumn is called only in the accepted branch, and it is the only place that clears the field, so a network failure or a refused reply leaves the code waiting. The header says a later resume asks again when no reply has arrived, and when that second request succeeds the column opens as asked. Clearing the field before the search means it is answered once, whether or not a match is found.

Rebuilding the screen needs more care, because the intent, extra included, normally comes back with the activity. If initView read the intent every time, a reader who had opened B2 and moved on to A1 would be thrown back to B2 after a rotation. So the intent counts only when state is null. Otherwise the code comes from the saved state, where onSaveInstanceState writes whatever is still pending. Before the list arrives that is the requested code, and afterwards it is null. This relies on the base class passing the activity's saved state to initView, which its parameter strongly suggests but which I still have to check.

I leave the launch itself plain: an intent with one extra and startActivity on the given context, so the documentation asks for an activity as that context. turnToAct may do something extra on the way, such as a transition, and that is worth checking before a caller switches over. I do not route through it, because the calls I know of pass only a context and a class, and I would be guessing at any form that accepts extras.

Tests should pin down the outcome rather than the calls. With columns A1 and B2, asking for B2 gives pager position 2 and cuIndex 2, while asking for C3, or for nothing, gives position 0. A failure followed by an accepted reply still ends on B2. Recreating the activity before the reply keeps the request, and recreating it after the column has opened and the reader has moved on does not bring B2 back.

@@ -2,13 +2,15 @@
  * Shows news as tabbed pages. getMenu fetches the column list, puts an all-columns entry in front,
  * fills the static title and code lists, builds one fragment per column and attaches them to the
  * pager. initMagicIndicator then builds the tab strip from the same title list and binds it to the
- * pager. cuIndex holds the selected tab and is updated by title taps, the column dialog and the
- * first page's selection callback. The list is requested in initView, and on a later resume only
+ * pager. cuIndex holds the selected tab and is updated by title taps, the column dialog, the
+ * first page's selection callback and the column a caller asked for, which is opened once the
+ * pages exist. The list is requested in initView, and on a later resume only
  * if no reply has arrived yet.
  */
 package com.wellebex.hyjj.ui.activity.publiccl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +69,29 @@
      */
     public static List<String> strList = new ArrayList<>();
     public static List<String> codeList = new ArrayList<>();
+    /**
+     * Intent extra with the code of the column to open on. Without it the page opens on the
+     * all-columns entry.
+     */
+    public static final String EXTRA_COLUMN_CODE = "columnCode";
+    /**
+     * Code of the column still to be opened. It waits here until an accepted reply has built the
+     * pages, and is null when no column was asked for or the request has been answered.
+     */
+    private String startColumnCode;
+
+    /**
+     * Opens the page on one column instead of the all-columns entry.
+     *
+     * @param context    the activity to open from
+     * @param columnCode the server's code of the column; with null or an unknown code the page
+     *                   opens on the all-columns entry
+     */
+    public static void startWithColumn(Context context, String columnCode) {
+        Intent intent = new Intent(context, InformationActivty.class);
+        intent.putExtra(EXTRA_COLUMN_CODE, columnCode);
+        context.startActivity(intent);
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -128,6 +153,28 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
 
+    /**
+     * Moves the indicator, pager and cuIndex to the column the caller asked for. The request is
+     * used up here, so it cannot move the reader again later.
+     */
+    private void openStartColumn() {
+        if (startColumnCode == null) {
+            return;
+        }
+        String columnCode = startColumnCode;
+        startColumnCode = null;
+        // Index 0 is the prepended all-columns entry, so only the server's columns are compared.
+        // Without a match the page stays where it is.
+        for (int i = 1; i < dataList.size(); i++) {
+            if (columnCode.equals(dataList.get(i).columnCode)) {
+                magic_indicator.onPageSelected(i);
+                cuIndex = i;
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,6 +211,13 @@
         // Reset so that the onResume following this first load does not start a second request.
         isLoad = false;
         isFirst = true;
+        // A rebuilt page takes only a request that was still waiting, because the intent keeps its
+        // extra even after the column has been opened.
+        if (state == null) {
+            startColumnCode = getIntent().getStringExtra(EXTRA_COLUMN_CODE);
+        } else {
+            startColumnCode = state.getString(EXTRA_COLUMN_CODE);
+        }
         getMenu();
     }
 
@@ -188,6 +242,13 @@
             }
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the column has been opened, so a rebuilt page does not jump back to it.
+        outState.putString(EXTRA_COLUMN_CODE, startColumnCode);
     }
 
     /**
@@ -253,6 +314,7 @@
                     // The indicator is built after the adapter, so its title count matches the
                     // pages just created.
                     initMagicIndicator();
+                    openStartColumn();
                 } else {
                     showToast(objectRespone.message);
                 }
